When turning off guest Wi-Fi fails, each error case builds its own failure Response and names its response code twice, so a code's value could be paired with another code's message. State each error's code once, and keep every failure Response exactly as it is today.

The lambda passed to onErrorReturn matches the Throwable in a when with four branches, and every branch constructs a complete Response. The first argument is always false, and the other two are always the value and the message of one ResponseCode. The only real decision in a branch is which ResponseCode applies, yet each branch writes that constant twice. Nothing stops a later change from updating the value line and forgetting the message line, which would still compile and give callers a mismatched pair.

I let the when yield only the ResponseCode, keep it in a local code, and build the failure Response once from code.value and code.message. A private helper that takes a code would also remove the repeated arguments, but each branch would still have to call it, and the helper would serve this lambda alone. With a local value, the type checks become a plain mapping from error to code. I leave the type of code to inference, since every branch yields a ResponseCode constant.

The order of the checks has to stay, because an error that matches several listed types gets the first code, and the comment in the AdminConnectionLostException branch says so. The else branch also stays, so any other Throwable is still reported as INTERNAL_ERROR_500. Both comments remain true where they are. The success path is separate, as it passes only true and the EXECUTED_204 value, so I leave it alone. The generated factory calls the constructor without arguments, and that is unaffected.

For an UnauthorizedException, the present lines return Response(false, ResponseCode.UNAUTHORIZED_401.value, ResponseCode.UNAUTHORIZED_401.message). With the new lines, code is ResponseCode.UNAUTHORIZED_401 and the Response receives the same three arguments. An IllegalStateException probably matches none of the listed types, in which case it gives false with the INTERNAL_ERROR_500 value and message both before and after. A test should make the repository's Single fail with each of the three listed exceptions and one unrelated one, and check the flag, value and message of the emitted Response.

@@ -33,40 +33,25 @@
                 Response(true, ResponseCode.EXECUTED_204.value)
             }
             .onErrorReturn { error: Throwable ->
-                when (error) {
+                val code = when (error) {
                     is AdminConnectionLostException -> {
                         // The type checks run top to bottom, so an error matching several listed
                         // types gets the first code.
-                        Response(
-                            false,
-                            ResponseCode.ADMIN_CONNECTION_LOST_461.value,
-                            ResponseCode.ADMIN_CONNECTION_LOST_461.message
-                        )
+                        ResponseCode.ADMIN_CONNECTION_LOST_461
                     }
                     is UnauthorizedException -> {
-                        Response(
-                            false,
-                            ResponseCode.UNAUTHORIZED_401.value,
-                            ResponseCode.UNAUTHORIZED_401.message
-                        )
+                        ResponseCode.UNAUTHORIZED_401
                     }
                     is NotImplementedException -> {
-                        Response(
-                            false,
-                            ResponseCode.NOT_IMPLEMENTED_501.value,
-                            ResponseCode.NOT_IMPLEMENTED_501.message
-                        )
+                        ResponseCode.NOT_IMPLEMENTED_501
                     }
                     else -> {
                         // Every other Throwable, whatever its cause, is reported as
                         // INTERNAL_ERROR_500.
-                        Response(
-                            false,
-                            ResponseCode.INTERNAL_ERROR_500.value,
-                            ResponseCode.INTERNAL_ERROR_500.message
-                        )
+                        ResponseCode.INTERNAL_ERROR_500
                     }
                 }
+                Response(false, code.value, code.message)
             }
     }
 }
